The profile page shows the user's avatar only as a small round picture, and there is no way to see it any larger. A tap on it has no effect of its own. Users who want to check how their picture looks to others need a closer view. Tapping the avatar should show it full screen on black, and a tap or the back button should close it again. If the page has no picture to show, the tap should open the personal information screen, as the row does. The rows themselves must keep working as they do now.

The page looks up iv_avatar, fills it through GlideUtils.loadCircle and does nothing more with it. It gets no click listener, and onClick has no branch for its id, so the only form in which the user ever sees the picture is the small circle. If the avatar sits inside base_info_layout, which is probably so but still has to be checked in the layout, a tap on it falls through to the row and starts PersonInfoActivity. In that case the picture is a plain part of the row today, and giving it a tap of its own changes what that small area does. That is the wanted outcome, and the rest of the row keeps its present target.

The fragment is already the listener for its rows, so I make it the listener for iv_avatar too and add a branch on R.id.iv_avatar in onClick. A separate listener object for the avatar would work equally well, but it would split the routing over two places when the code clearly keeps it in one. The line above the branches about unmatched ids stays true, because the avatar now has a branch of its own.

For the enlarged view I prefer a Dialog over a new activity. An activity would need a manifest entry and a way to receive the picture, for something that shows one image and closes again. A Dialog with the platform theme Theme_Black_NoTitleBar covers the screen, has a black background and no title, and closes on the back button by default. Its content is a single ImageView that fills the window, so no layout file is needed. A tap on that view dismisses the dialog. The small picture and the large one go through the same loadCircle call with the same value, so they show the same face in the same round shape.

A tap needs something to enlarge. If the picture has not arrived or failed to load, and nothing stands in for it, iv_avatar.getDrawable() is null and a preview would be an empty black screen. In that case the tap does what the row does and opens the personal information screen, which is probably also the place where a user sets a picture. I ask the view rather than inspect the value of getUserHeadPic, because what matters is what the page displays. It follows that a default image, if loadCircle or the layout supplies one, counts as a picture and is enlarged. I find that acceptable, since it is what the user sees and taps. Two branches now start PersonInfoActivity, so the launch moves into a small openPersonInfo method that both call.

Take a page where the avatar has loaded. At present the tap gives iv_avatar no callback, and if the row is its parent, onClick receives base_info_layout and starts PersonInfoActivity. With the new branch, onClick receives iv_avatar, finds a drawable and calls showAvatarPreview. Now take a page where iv_avatar has no drawable. The new branch finds null and calls openPersonInfo, so the same PersonInfoActivity opens as from the row. A tap on the name or any other part of the row still arrives as base_info_layout and ends in the same Intent as before.

Two fast taps could both reach onClick before the dialog takes over the touches. A second dialog on top of the first would force the user to close the preview twice. showAvatarPreview therefore returns at once while avatarPreview is showing. After the user has closed it, isShowing is false and the next tap builds a fresh dialog, so I need no dismiss listener to reset the state. The click handler inside the preview holds the dialog in a local variable, so it does not depend on the field, which may already be cleared when a late tap comes in.

The dialog belongs to the activity's window, so it must not outlive the page. If the screen rotates while the preview is open, and the activity is recreated, the old dialog would leak its window. onDestroyView therefore dismisses it and drops both references. Dismissing a dialog that is already closed does no harm, so a null check is enough there. The preview does not reopen after such a recreation. I leave it that way, because one tap brings it back and saving the state would cost more than it gives.

onResume loads the picture again so that a value changed elsewhere appears. If the user leaves the app with the preview open and comes back, the small avatar would be refreshed while the large one kept the old picture. So onResume also reloads iv_preview while the dialog is showing. The existing refresh of name and avatar stays where it is. One side effect is worth knowing: a reload may briefly leave iv_avatar without a drawable, and a tap in that moment opens the personal information screen. That is rare and harmless.

MainActivity builds this page with new MeFragment() and adds it as a tab. The no-argument constructor stays, and nothing has to be passed in, so the tab setup needs no change. The comment in initView that speaks of the rows sharing one listener has to mention the avatar now, and the description at the top of the class gains a word on the full-screen view.

A test should pin down the routing first. With a drawable set, a click on iv_avatar shows a dialog and starts no activity, and without one it starts PersonInfoActivity and shows no dialog. A second click while the dialog is showing must not create another. A click on the large image must close it, and a later click on the avatar must open it again. Destroying the view with the preview open must leave no dialog showing. What remains to check by eye is sharpness: if the stored picture is small, the full-screen circle will look soft, and that depends on the image itself and on how loadCircle sizes it.

@@ -3,10 +3,12 @@
  * rows. onViewCreated calls initView, which looks up the rows, makes this fragment their click
  * listener and fills name and avatar from JumpHelper.method. onResume fills them again each time
  * the fragment comes back to the foreground, so values changed on other screens appear. onClick
- * picks the destination from the tapped view's id.
+ * picks the destination from the tapped view's id; a tap on the avatar itself shows it full
+ * screen.
  */
 package com.bellalia.doctorhelper.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
     private View feedback_layout;
     private TextView tv_name;
     private ImageView iv_avatar;
+    // The full-screen avatar and its image; null until the avatar is first tapped.
+    private Dialog avatarPreview;
+    private ImageView iv_preview;
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
 
     /**
      * Must run after the view exists, since every lookup goes through the fragment's view; all
-     * three rows share one listener, this fragment.
+     * three rows and the avatar share one listener, this fragment.
      */
     public void initView() {
         base_info_layout = (RelativeLayout) getViewById(R.id.base_info_layout);
@@ -59,6 +64,7 @@
 
         tv_name = (TextView) getViewById(R.id.tv_name);
         iv_avatar = (ImageView) getViewById(R.id.iv_avatar);
+        iv_avatar.setOnClickListener(this);
         tv_name.setText(JumpHelper.method.getUserName());
         GlideUtils.loadCircle(getActivity(), JumpHelper.method.getUserHeadPic(), iv_avatar);
     }
@@ -68,8 +74,14 @@
         // Ids that match no branch are ignored.
         int id = v.getId();
         if (id == R.id.base_info_layout) {
-            Intent intent = new Intent(getActivity(), PersonInfoActivity.class);
-            startActivity(intent);
+            openPersonInfo();
+        } else if (id == R.id.iv_avatar) {
+            // Without a picture on the page there is nothing to enlarge, so act like the row.
+            if (iv_avatar.getDrawable() == null) {
+                openPersonInfo();
+            } else {
+                showAvatarPreview();
+            }
         } else if (id == R.id.feedback_layout) {
             // Feedback opens the IM screen with a fixed string argument rather than starting a new
             // activity here.
@@ -80,13 +92,54 @@
         }
     }
 
+    private void openPersonInfo() {
+        Intent intent = new Intent(getActivity(), PersonInfoActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the avatar full screen on black until the user taps it or presses back.
+     */
+    private void showAvatarPreview() {
+        // A second quick tap must not stack another preview on the first.
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar);
+        iv_preview = new ImageView(getActivity());
+        iv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(iv_preview);
+        avatarPreview = dialog;
+        dialog.show();
+        GlideUtils.loadCircle(getActivity(), JumpHelper.method.getUserHeadPic(), iv_preview);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this page.
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+            iv_preview = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The lifecycle calls onResume after onViewCreated, so tv_name and iv_avatar are already set
-     * when this reloads them.
+     * when this reloads them. A preview left open is reloaded as well.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            GlideUtils.loadCircle(getActivity(), JumpHelper.method.getUserHeadPic(), iv_preview);
+        }
         GlideUtils.loadCircle(getActivity(), JumpHelper.method.getUserHeadPic(), iv_avatar);
         tv_name.setText(JumpHelper.method.getUserName());
     }
